Let callers of the parking loaders ask only for car parks that have room. Today loadParkingReports and loadRemoteParking return every car park that is known locally, including full ones, so a screen that helps a driver find a space has to filter the list itself. It should be possible to state a minimum number of free spaces and get back only the car parks that report at least that many. Existing calls without a minimum must keep returning exactly what they return now, and a minimum of zero or below must mean no restriction.

The parking path has two entry points. loadParkingReports reads the local parking info and passes it to loadRemoteParking, which fetches the occupancy JSON and gives it to parseParkingReports. There, the only condition for building a Meldung is pInfo != null, meaning that the server's ID has a local ParkingInfo. The free-space count frei plays no part in that decision, so a full car park is returned just like an empty one, and neither public function gives the caller a way to ask for anything else.

I want to add an Int parameter named minFree to both public functions and pass it down to the parser. The parser is the right place for the comparison, because frei and the pInfo check already meet there and an unwanted entry can be skipped before its Meldung is filled in. Filtering the finished list in loadParkingReports would also work for that function, but loadRemoteParking would then lack the option. That matters because DataLoader calls loadRemoteParking directly with parking info it builds itself, while TrafficDataSource goes through loadParkingReports.

The parameter defaults to 0 in both public functions. Both of those callers omit it, so their calls still compile and still get the unfiltered result. In the private parseParkingReports I give it no default, so that a call there cannot silently forget to forward the value. The parameter comes last in each signature, which leaves the existing positional argument of loadRemoteParking where it is.

The condition needs a little care. Comparing frei >= minFree alone looks sufficient with a default of 0, but it would change today's result if the server ever sent a negative count. An entry with frei equal to -1 produces a Meldung under the present condition, and a bare comparison with 0 would drop it. I therefore treat any minFree of zero or below as no restriction and compare only when it is positive. This also gives a negative argument a harmless meaning, so no exception is needed for it.

Take a locally known car park whose entry has frei 3 and kap 200. At present it always becomes a Meldung, because pInfo is not null. With the new condition and minFree 10, the first half of hasEnoughFree is false and 3 >= 10 is false too, so the entry is skipped. With minFree 3 the comparison 3 >= 3 holds and the entry stays, because the bound is inclusive. With the default of 0 the first half is already true, so the entry is returned as it is today.

Entries without a readable free count need a decision as well. For them frei is 0, so any positive minimum leaves them out. I think that is correct for this option: a caller who asks for at least one free space should not be sent to a car park whose occupancy is unknown. Without a minimum those entries still appear with 0. I will record this in a comment beside the condition, since it does not follow from the comparison at first glance.

The meaning of null should not become blurred either. loadRemoteParking returns null when there is no body or when parsing throws, and the filter adds no new route to null. If no car park has enough room, the caller gets an empty list, and the KDoc should say so, because a screen may want to show "nothing free" differently from a failed load. The header comment also describes how entries are selected, so it should mention the minimum.

A test should feed one occupancy response with several known IDs, for example with frei values of 0, 3 and 10. It should check that omitting the minimum returns all three, that 3 returns the last two, and that 11 gives an empty list rather than null. It is also worth pinning down that a negative frei survives the default, that an entry without frei disappears at a minimum of 1, and that an ID without local ParkingInfo stays excluded whatever the minimum is.

@@ -4,7 +4,8 @@
  * then a deserializer or parseParkingReports turns the body into lists. Parking needs two sources
  * in order. The bundled parking resource is read first to build a SparseArray keyed by parking ID.
  * The server's occupancy JSON is then joined against it, so only IDs known locally produce a
- * Meldung. Parse failures become null, while HTTP and network failures are thrown from
+ * Meldung. A caller can also ask for a minimum number of free spaces, which leaves out car parks
+ * below it. Parse failures become null, while HTTP and network failures are thrown from
  * fetchRawData and reach the caller.
  */
 package app.traffic
@@ -94,15 +95,23 @@
 
     /**
      * Fetches parking occupancy data from the server via HTTP GET.
-     */
-    suspend fun loadRemoteParking(parkingsinfo: SparseArray<ParkingInfo>): List<Meldung>? {
+     *
+     * @param parkingsinfo the locally known car parks, keyed by parking ID
+     * @param minFree the least number of free spaces a car park must report to be returned. Zero
+     * or a negative value sets no restriction. If no car park has enough room, the result is an
+     * empty list, not null.
+     */
+    suspend fun loadRemoteParking(
+        parkingsinfo: SparseArray<ParkingInfo>,
+        minFree: Int = 0
+    ): List<Meldung>? {
         // The request URL differs on each call by the current milliseconds. A failed response
         // throws here, outside the try, so only parsing errors become null.
         val data = fetchRawData(appendTimestamp(parkingUrl)) ?: return null
         return try {
             // A NumberFormatException from a non-numeric entry name is not a JSONException, so it
             // is caught here and the whole result becomes null.
-            parseParkingReports(data, parkingsinfo)
+            parseParkingReports(data, parkingsinfo, minFree)
         } catch (e: Exception) {
             null
         }
@@ -110,13 +119,16 @@
 
     /**
      * Fetches parking occupancy data from the server via HTTP GET.
-     */
-    suspend fun loadParkingReports(): List<Meldung>? {
+     *
+     * @param minFree the least number of free spaces a car park must report to be returned, with
+     * the same meaning as in [loadRemoteParking]
+     */
+    suspend fun loadParkingReports(minFree: Int = 0): List<Meldung>? {
         // load parking info from local
         val parkingsinfo = loadParkingInfo(context)!!
         // If loadParkingInfo returned null, the !! above has already thrown a NullPointerException
         // before this call.
-        val parking = loadRemoteParking(parkingsinfo)
+        val parking = loadRemoteParking(parkingsinfo, minFree)
         return parking
     }
     /**
@@ -164,8 +176,13 @@
 
     /**
      * Parses the JSON response containing parking areas and merges it with the local list to retrieve details.
-     */
-    private fun parseParkingReports(json: String?, parkingsinfo: SparseArray<ParkingInfo>): List<Meldung>? {
+     * A positive minFree leaves out every parking area with fewer free spaces than that.
+     */
+    private fun parseParkingReports(
+        json: String?,
+        parkingsinfo: SparseArray<ParkingInfo>,
+        minFree: Int
+    ): List<Meldung>? {
         if (json == null) {
             return null
         }
@@ -202,7 +219,11 @@
 
                     // Server IDs with no local ParkingInfo are skipped without any log.
                     val pInfo = parkingsinfo.get(pid)
-                    if (pInfo != null) {
+                    // frei is 0 when the entry has no readable value, so a positive minFree also
+                    // leaves out car parks whose occupancy is unknown. Without a minimum, frei is
+                    // not looked at, and even a negative count from the server is kept.
+                    val hasEnoughFree = minFree <= 0 || frei >= minFree
+                    if (pInfo != null && hasEnoughFree) {
                         val parking = Meldung()
                         parking.setLatitude(pInfo.latitude)
                         parking.setLongitude(pInfo.longitude)
